On the media hub screen, what happens after an ad should always match the last tap. Today an article row tap does not replace a button action that is still waiting, so if an ad for the image button never reports back, tapping an article later opens the image picker. If an ad finishes when nothing was requested, the screen either reopens the previous article or fails because none was ever chosen. The latest tap should win, each request should run at most once, and an ad ending with nothing waiting should do nothing. Connection checks and messages stay the same.

The screen remembers what to do after an ad in two separate fields. The buttons write an Int code into pendingAction, where -1 means that nothing is waiting, and an article row tap writes the chosen ArticleModel into model. onAdFinished has to combine the two. It looks at the code first and turns to model only when the code is -1.

That order causes the problem. The article listener assigns model and calls showAdOrFinish, but it never touches pendingAction. It silently relies on an earlier onAdFinished having put the code back to -1. The comment above the reset says as much: the later article tap falls into the article branch because of that reset. If the reset never happens, the article tap is ignored in favour of an older button action.

I can follow this with concrete values. The user is connected and taps the image button, so pendingAction becomes 2. Suppose the ad for that tap never leads to onAdFinished. The user then taps an article row: model holds that article and pendingAction is still 2. When the next ad ends, the present code takes the branch for 2 and launches the picker with max(20). The article does not open, although it was the last thing the user asked for.

Whether an ad can really end without a report depends on the base class, and that still has to be checked. I do not want this screen to depend on the answer, though. There is also a narrower window in which the row tap arrives after a button tap but before the posted work has run. In both cases, the latest tap should decide.

The second weakness is in the else branch. model is a lateinit property of a non-null type, so the comparison model != null does not test whether it has been set. Reading it before the first assignment throws UninitializedPropertyAccessException. On a fresh screen with pendingAction at -1, an onAdFinished call that no tap asked for therefore fails inside the posted block instead of being ignored.

Once an article has been chosen, the same branch goes wrong in a quieter way. model is never cleared, so it still holds the previous article after that article has been opened. If onAdFinished is called twice for one ad, the first posted block opens the article and the second finds pendingAction at -1 and model still set, so it opens the same article again. A button action does not repeat itself, because its code is reset, but it can be followed by an old article that nobody tapped.

The smallest repair would be to set pendingAction to -1 in the article listener and to replace the null comparison with an isInitialized check. That would settle the first example, but a repeated report would still reopen the old article unless model were cleared too, and lateinit does not allow that. A sixth code for articles would have a similar flaw: the number and the article it refers to would still be two values that have to be kept in step by hand.

I prefer to store one value that fully describes the request. A private sealed class PendingAction has one case each for connecting, picking images, picking a video and opening the audio screen, and an OpenArticle case that carries its ArticleModel. pendingAction becomes a nullable PendingAction, with null meaning that nothing is waiting. The model field disappears, so a request for an article cannot exist without its article, and an article cannot outlive its request.

The taps should also share one way in. requestAction stores the action and then calls showAdOrFinish, in the same order as the listeners do now. The order matters because showAdOrFinish may, judging by its name, report completion straight away when there is no ad to show. With the article row going through the same function as the buttons, it is no longer possible to ask for an ad and forget to record why.

The three media buttons repeat the same check of App.getInstance().connected, the same toast and the same early return. I move that into requestMediaAction, which either shows the existing message and returns, or passes the action on to requestAction. A refused tap still leaves pendingAction and the ad alone. The connect button calls requestAction directly, because connecting must work without an existing connection, and article rows do the same because they make no connection check today.

In onAdFinished I keep the work inside the block posted to btn_connect, so the field is still read and cleared there. The block copies pendingAction into a local value and clears the field before it acts, whereas the present code resets it at the end. With the early clear, a second report finds null and does nothing, and an exception thrown by an action cannot leave that action waiting for the next ad.

With the first example under the new code, the image tap stores PickImages and the article tap replaces it with OpenArticle holding the tapped article. The next ad end calls ArticleDetailActivity.startWithArticle with that article, and the picker stays closed. On a fresh screen, the field is null and an unrequested report passes through without an exception. After an article has been opened, a repeated report also finds null, so the detail screen opens once.

The bodies of the existing branches do not need to change. The picker launches, the permission request before the audio screen and the cast to MainActivity stay as they are, and only the values that select them differ. Both pendingAction and model are private, so no other class can depend on the codes. MainActivity only creates the fragment with new MediaHubFragment(), and that constructor still takes no arguments. The comments that describe the codes and the reset have to be rewritten, because they would otherwise be false.

Tests should pin down the sequences rather than the individual buttons. An image tap followed by an article tap and one ad end should open only the article, and the reverse order should open only the picker. Two ad ends after one tap should act once, and an ad end with no tap should start nothing and throw nothing. A media tap without a connection should show the toast, request no ad and leave an earlier waiting action in place, because that is what the present early return does.

@@ -1,9 +1,9 @@
 /*
- * Drives a screen whose buttons each store a numbered action in pendingAction and then call
- * showAdOrFinish. When the base class reports through onAdFinished that the ad is over, that
- * number decides what runs: connecting through MainActivity, opening the media picker, or asking
- * for storage permission before the audio screen. An article row tap leaves pendingAction at -1,
- * so the same callback opens the chosen article instead. Picker results come back through
+ * Drives a screen whose buttons and article rows each store one PendingAction and then call
+ * showAdOrFinish. When the base class reports through onAdFinished that the ad is over, the stored
+ * action decides what runs: connecting through MainActivity, opening the media picker, asking for
+ * storage permission before the audio screen, or opening the tapped article. The latest tap wins,
+ * and each action runs at most once. Picker results come back through
  * pickerLauncher and go to the image or video screen. Network and device labels are filled in
  * lazyLoad and refreshed on every onResume.
  */
@@ -43,16 +43,34 @@
     }
 
     private lateinit var adapter: ArticleAdapter
-    /**
-     * Set only by an article row tap and read in onAdFinished when no button action is pending.
-     */
-    private lateinit var model: ArticleModel
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
-    /**
-     * Codes are 1 connect, 2 pick images, 3 pick video, 5 audio and -1 nothing pending. Each click
-     * overwrites the code, and onAdFinished sets it back to -1 after acting.
-     */
-    private var pendingAction: Int = -1  // 待执行的操作
+
+    /**
+     * What runs once the ad is over. Each case carries everything it needs, so no second field has
+     * to be kept in step with it.
+     */
+    private sealed class PendingAction {
+        /** Connect through MainActivity. */
+        object Connect : PendingAction()
+
+        /** Open the picker for images. */
+        object PickImages : PendingAction()
+
+        /** Open the picker for a single video. */
+        object PickVideo : PendingAction()
+
+        /** Ask for the storage permission, then open the audio screen. */
+        object OpenAudio : PendingAction()
+
+        /** Open the detail screen for the article of the tapped row. */
+        class OpenArticle(val article: ArticleModel) : PendingAction()
+    }
+
+    /**
+     * Null means nothing is pending. Each accepted tap overwrites it through requestAction, and
+     * onAdFinished clears it before acting.
+     */
+    private var pendingAction: PendingAction? = null  // 待执行的操作
 
     /**
      * Wires all views once. Every lookup goes through requireView, so this must run after the
@@ -73,34 +91,17 @@
         // Connecting needs no existing connection, so this button skips the connected check the
         // media buttons make.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_connect).setOnClickListener {
-            pendingAction = 1
-            showAdOrFinish()
+            requestAction(PendingAction.Connect)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_image).setOnClickListener {
-            // Without a connection the media buttons show a toast and return, leaving both
-            // pendingAction and the ad untouched.
-            if (!App.getInstance().connected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            pendingAction = 2
-            showAdOrFinish()
+            // The three media buttons need a connected device, which requestMediaAction checks.
+            requestMediaAction(PendingAction.PickImages)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_video).setOnClickListener {
-            if (!App.getInstance().connected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            pendingAction = 3
-            showAdOrFinish()
+            requestMediaAction(PendingAction.PickVideo)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_audio).setOnClickListener {
-            if (!App.getInstance().connected) {
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            pendingAction = 5
-            showAdOrFinish()
+            requestMediaAction(PendingAction.OpenAudio)
         }
 
         // Type 1 opens the image screen and type 2 the video screen, the same numbers passed to
@@ -131,9 +132,7 @@
 
         // Stores the tapped row's ArticleModel so onAdFinished can open it once the ad ends.
         adapter.setOnItemClickListener { _, _, position ->
-            model = adapter.getItem(position)
-            showAdOrFinish()
-
+            requestAction(PendingAction.OpenArticle(adapter.getItem(position)))
         }
         // Filled here once and rewritten on every resume.
         requireView().findViewById<TextView>(R.id.tv_network_name).text =
@@ -162,16 +161,20 @@
     override fun onAdFinished() {
         super.onAdFinished()
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_connect).post {
-            if (pendingAction != -1) {
-                when (pendingAction) {
-                    1 -> {
+            // Cleared before acting, so a repeated report finds nothing pending and an action that
+            // fails is not run again after the next ad.
+            val action = pendingAction
+            pendingAction = null  // 重置
+            if (action != null) {
+                when (action) {
+                    PendingAction.Connect -> {
                         (activity as MainActivity).requestLocationPermission()
                     }
 
-                    2 -> {
-                        // For example, tapping the image button while connected stores 2. After
-                        // the ad, the picker allows up to 20 images, and the result handler starts
-                        // ImageTPActivity with the picked models.
+                    PendingAction.PickImages -> {
+                        // For example, tapping the image button while connected stores PickImages.
+                        // After the ad, the picker allows up to 20 images, and the result handler
+                        // starts ImageTPActivity with the picked models.
                         pickerLauncher?.launch(PickerMediaParameter().apply {
                             image()
                             max(20)
@@ -179,7 +182,7 @@
                         })
                     }
 
-                    3 -> {
+                    PendingAction.PickVideo -> {
                         // Video picking allows a single item.
                         pickerLauncher?.launch(PickerMediaParameter().apply {
                             video()
@@ -188,7 +191,7 @@
                         })
                     }
 
-                    5 -> {
+                    PendingAction.OpenAudio -> {
                         // Audio first asks for the storage write permission. AudioTPActivity
                         // starts only from onGranted, and with no extras.
                         PermissionUtils.request(
@@ -202,13 +205,33 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     }
+
+                    is PendingAction.OpenArticle -> {
+                        ArticleDetailActivity.startWithArticle(context, action.article)
+                    }
                 }
-            } else if (model != null) {
-                ArticleDetailActivity.startWithArticle(context, model)
             }
-            // Because of this reset, a later article tap, which never sets pendingAction, falls
-            // into the article branch.
-            pendingAction = -1  // 重置
-        }
+        }
+    }
+
+    /**
+     * The single way to ask for an ad on this screen. The action is stored first, because
+     * onAdFinished reads it once the ad is over, and it replaces any action still waiting.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        showAdOrFinish()
+    }
+
+    /**
+     * Like requestAction, but only while a device is connected. Otherwise it shows a toast and
+     * leaves both pendingAction and the ad untouched.
+     */
+    private fun requestMediaAction(action: PendingAction) {
+        if (!App.getInstance().connected) {
+            ToastUtils.showShort("请先连接设备")
+            return
+        }
+        requestAction(action)
     }
 }
